Tick marks on the seek bar are tied to the maximum: there is one gap for every step. That works for a bar with a handful of steps, but with a maximum of 100 the marks sit so close together that they merge into a band, and the only way out is to lower the maximum and lose precision. Let code that owns a seek bar choose how many equal parts the marks divide the track into, and change that while the bar is showing. Bars that do not ask for this must look exactly as they do today.

In drawTickMarks the number of gaps is simply seekBar.getMax(). The usable width, meaning the view width less the left and right padding, is divided by that count, and the comment above the division says max + 1 marks are drawn. So one number does two jobs: how finely the user can set the value, and how densely the scale is marked. There is no way to have a fine value and a coarse scale.

The example in the comment shows where this works. A width of 220 with 10 of padding on each side leaves 200, and a maximum of 4 gives a spacing of 50. With the same view and a maximum of 100 the spacing falls to 2 and there are 101 marks. A drawable with an intrinsic width of 9 gets bounds from -4 to 4, so each mark is 8 wide and overlaps several neighbours. What should read as a scale becomes a solid strip.

I want a separate setting for the number of equal segments, with zero meaning that the scale follows the maximum as it does now. Zero as the default matters, because every existing bar then takes the same count and the same spacing as before. With the setting at 4 and a maximum of 100, the 220-wide view gets a count of 4, a spacing of 50, and marks at 10, 60, 110, 160 and 210.

The obvious alternative is an interval, one mark every so many steps. I prefer segments because an interval that does not divide the maximum leaves a short gap at one end: 30 on a maximum of 100 marks 0, 30, 60 and 90 and then stops. That layout is lopsided, so it would also have to know which way the bar runs in a right-to-left layout. Equal segments are symmetric, always mark both ends, and keep the existing division and drawing start unchanged.

The price is that a mark can fall between two values. Four segments on a maximum of 10 put marks at 0, 2.5, 5, 7.5 and 10, and the second and fourth are not positions the thumb can rest on. I accept that, since the marks divide the track and do not claim to be stops; a caller who wants them to line up can pick a divisor of the maximum. What makes no sense is more segments than steps, so the count is capped at the maximum. Eight segments on a maximum of 3 give three gaps, the same as today.

Thinning the marks automatically once they get too close is another option, but it would change bars that nobody has asked to change, and it would need a guess at what counts as too close. An explicit setting leaves that judgement with the caller. An XML attribute would be convenient too, but it needs a new entry in the styleable array, which lives outside this class, so a setter is the self-contained step. A later attribute could feed the same value.

The guard on the maximum needs some care. At present nothing is drawn unless the count is above 1, so a maximum of 0 or 1 shows no marks. If I replaced the count first and left the guard on it, a request for a single segment on a maximum of 100 would silently draw nothing, although two end marks are a reasonable thing to want. So the guard stays on the maximum, and the count is worked out inside it. Bars with a maximum of 0 or 1 still draw no marks whatever the setting says, and the division never sees zero.

The setter has to work while the view is on screen, so it invalidates the seek bar when the value really changes. If there is no tick mark drawable, nothing on screen depends on the value and the redraw is skipped; the value is still kept. A negative number has no meaning here, and I reject it with an IllegalArgumentException instead of quietly treating it as the default. The field is private so that the check and the redraw cannot be bypassed, and a getter returns what was asked for, not the capped number, because the maximum may change later.

That is also why the cap is applied at drawing time and not in the setter. Someone may ask for 10 segments while the maximum is still 5 and raise it to 100 afterwards; the next draw then uses all 10. The comment beside the spacing describes the marks in terms of the maximum, and the class comment says only that they are painted evenly along the track, so both need new wording.

A test should pin the default first: maximum 4 with no setting still gives five marks at a spacing of 50 in the 220-wide view. Then 4 segments on a maximum of 100 should give the same five positions, 1 segment should give only the two ends, 8 segments on a maximum of 3 should give four marks, and a maximum of 1 should give none. A negative value should throw and leave the previous setting in place.

@@ -2,8 +2,9 @@
  * Extends the progress bar helper with seek bar styling. initAttributes reads the seek bar
  * attributes, sets the thumb on the view, stores the tick mark drawable in the field thumb, and
  * reads its tint. applyTint puts that tint on the stored drawable, and drawTickMarks paints it
- * evenly along the track. Tint state must be read before applyTint can use it, which is why
- * initAttributes calls applyTint again at the end.
+ * evenly along the track. The number of gaps between the marks follows the maximum of the seek
+ * bar unless setTickMarkSegments asks for fewer. Tint state must be read before applyTint can use
+ * it, which is why initAttributes calls applyTint again at the end.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public PorterDuff.Mode thumbTintMode = null;
     public boolean hasThumbTint = false;
     public boolean hasThumbTintMode = false;
+    // Number of equal parts the tick marks divide the track into, as requested by the caller.
+    // Zero means one part for every step of the seek bar.
+    private int tickMarkSegments = 0;
 
     public SeekBarHelper(SeekBarView view) {
         super(view);
@@ -80,6 +84,42 @@
         applyTint();
     }
 
+    /**
+     * Sets how many equal parts the tick marks divide the track into. Zero, the default, gives one
+     * part for every step of the seek bar. Marks may fall between two steps when the maximum is
+     * not a multiple of the given number.
+     */
+    public final void setTickMarkSegments(int segments) {
+        if (segments < 0) {
+            throw new IllegalArgumentException("segments must not be negative: " + segments);
+        }
+        if (segments == tickMarkSegments) {
+            return;
+        }
+        tickMarkSegments = segments;
+        // Only the tick marks depend on this value, so without a drawable there is nothing to
+        // redraw.
+        if (thumb != null) {
+            seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Returns the requested number of parts, which may be larger than the number that is drawn.
+     */
+    public final int getTickMarkSegments() {
+        return tickMarkSegments;
+    }
+
+    private int resolveSegments(int max) {
+        if (tickMarkSegments == 0) {
+            return max;
+        }
+        // More parts than steps would only add marks the seek bar can never stop at. The limit is
+        // applied here and not in the setter because the maximum can change later.
+        return Math.min(tickMarkSegments, max);
+    }
+
     public final void applyTint() {
         if (thumb != null && (hasThumbTint || hasThumbTintMode)) {
             // mutate gives this drawable its own state, so the tint does not spread to other
@@ -99,8 +139,10 @@
 
     public final void drawTickMarks(Canvas canvas) {
         if (thumb != null) {
-            int count = this.seekBar.getMax();
-            if (count > 1) {
+            int max = this.seekBar.getMax();
+            // The check is on max, so a single segment still draws a mark at each end.
+            if (max > 1) {
+                int count = resolveSegments(max);
                 int w = thumb.getIntrinsicWidth();
                 int h = thumb.getIntrinsicHeight();
                 // A negative intrinsic size falls back to a half-size of 1. For a width of 9 the
@@ -108,9 +150,10 @@
                 w = w >= 0 ? w / 2 : 1;
                 h = h >= 0 ? h / 2 : 1;
                 thumb.setBounds(-w, -h, w, h);
-                // Marks start at the left padding on the vertical center, and max + 1 of them are
-                // drawn. A width of 220 with 10 padding on each side and max 4 gives spacing 50
-                // and marks at x = 10, 60, 110, 160, 210.
+                // Marks start at the left padding on the vertical center, and count + 1 of them
+                // are drawn. A width of 220 with 10 padding on each side and count 4 gives spacing
+                // 50 and marks at x = 10, 60, 110, 160, 210. That holds for a max of 4 as well as
+                // for 4 segments on a max of 100.
                 float spacing =
                         ((float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()))
                                 / count;
